The numeric-range checks in the legacy SNBT parser are tested only on their upper sides. The tests use the first value past each type's maximum, plus -129B for bytes. Nothing checks that the extreme values themselves parse: 127b, -128b, 2147483647, -2147483648, the long minimum and so on. Nothing checks below the minimum for shorts, ints and longs either. An off-by-one limit, or a sign-handling mistake that rejects the most negative value, would pass today. Team data holding such numbers would then fail to migrate. The tests should pin both edges of every range, for plain values and inside typed arrays.

Today the limits test loops over five literals: "128b", "-129B", "32768s", "2147483648" and "9223372036854775808L". Each must fail with "Numeric value exceeds NBT range" at position 3 plus its length. That shows the parser refuses values just past the maximum of every type, and the minimum of bytes. It never shows that the parser accepts the maximum or the minimum. It also never tries the lower side of shorts, ints and longs.

This is a real hole. A range check written with the wrong comparison would still pass every current assertion while refusing a legitimate 127b. A parser that reads the magnitude and negates it afterwards is the more likely risk. It overflows on exactly one input per type: -2147483648 and -9223372036854775808L have no positive counterpart in their types. Nothing in the suite would notice if such values were rejected, or came back as the wrong number. In migration terms, a file holding a perfectly valid extreme number would stop the whole conversion.

I want the suite to state the contract from both sides. For every integral type, the maximum and the minimum must round-trip through read. The first value beyond each end must fail with the existing message, at the existing position formula. I keep the message text and the position rule exactly as the current assertions have them, so the new cases fit the rest of the test rather than inventing a new wording.

For the acceptance side I use a small table of input and expected pairs instead of one long compound string. If one compound held all eight values, a single wrong value would fail the assertion without saying which type broke, and duplicate keys would need renaming. Each pair also lets me feed mixed-case suffixes such as "127B", "32767S" and "9223372036854775807l". That checks the suffix normalisation the first read assertion already relies on, now at the boundary. For example, "{a:-2147483648}" must read back as "{a:-2147483648}", and "{a:9223372036854775807l}" as "{a:9223372036854775807L}".

For the rejection side I extend the existing loop rather than add a second one. Its comment explains the 3 + length position, and the added entries follow the same rule. "-32769S" is seven characters, so "{a:-32769S}" must report "Numeric value exceeds NBT range at character 10". "-2147483649" must report 14, and "-9223372036854775809l" must report 24. The comment currently says each literal is one past its type's range and gives only the maximum example. I reword it to cover both sides, so it stays true.

Typed arrays deserve the same treatment, because their elements come from the same number reading and then face the element-type check. I add one round trip where each of the byte, int and long arrays holds its type's maximum and minimum. I also add out-of-range single elements. Here the expected position is the index just after the bad literal, not just past the closing bracket. "{a:[B;128b]}" has its literal starting at index 6 with length 4, so it must report character 10. "{a:[I;2147483648]}" must report 16, and "{a:[L;9223372036854775808L]}" must report 26. This separates a range failure from the element-type failures already tested there, which are reported after the ']'.

Floating values get the mirrored case only. The existing test covers "1e39f" overflowing a float and "1e999" overflowing a double. I add "-1e39f", expecting the float-range message at character 9, and "-1e999", expecting the nonfinite message at character 9. Negative infinity must be refused just like positive infinity. I deliberately do not assert that the float maximum itself parses. Its decimal spelling, read as a double, lands slightly above the float maximum. Whether it is accepted depends on rounding details I do not want to fix in a test.

I leave the nesting-limit assertion alone. The comment says where it trips at 65 levels, but the exact depth the parser allows is not something these lines establish. Guessing the last accepted depth would be asserting an invented number. The file header comment describes what the suite checks, so I extend it with one sentence: ranges are checked from both sides.

No existing assertion is loosened or removed. Every current expected string and position stays as it is, and the additions only make a wider contract explicit. If the parser already handles the extremes, the new cases simply pass. If it mishandles the sign or uses an off-by-one bound, they point at the exact type and side that is wrong.

@@ -2,7 +2,8 @@
  * Checks LegacySnbt.parse against the SNBT that FTB Teams files contain. Each good input is parsed
  * and rendered back with toString, and the text is compared with the canonical form expected. Each
  * bad input must throw IllegalArgumentException, and its message must name the error and the
- * character position where parsing stopped.
+ * character position where parsing stopped. Numeric ranges are checked from both sides: the
+ * extreme values of each type must parse, and one past them on either side must fail.
  */
 package com.chad.tensurateams.migration;
 
@@ -33,12 +34,20 @@
         // print comma-separated.
         assertEquals("{b:[B;1B,-2B],i:[I;7,-8],l:[L;9L],e:[I;],s:[\"x\", \"y\"],n:[]}",
                 read("{b: [B; 1b, -2B], i: [I; 7, -8], l: [l;9L], e: [I;], s: [\"x\" 'y'], n: [ ]}"));
+        // The maximum and minimum of each element type stay exact inside typed arrays.
+        assertEquals("{b:[B;127B,-128B],i:[I;2147483647,-2147483648],l:[L;9223372036854775807L,-9223372036854775808L]}",
+                read("{b: [B; 127b, -128b], i: [I; 2147483647, -2147483648], l: [L; 9223372036854775807L, -9223372036854775808L]}"));
         // For the typed arrays and the mixed list, the reported position is the index just past
         // the closing ']'. In "{a:[B;1,2]}" the ']' sits at index 9, so the position is 10; the
         // element types are judged once the whole array is read.
         assertEquals("Byte array requires byte values at character 10", error("{a:[B;1,2]}"));
         assertEquals("Int array requires int values at character 11", error("{a:[I;1L,2]}"));
         assertEquals("Long array requires long values at character 8", error("{a:[L;1]}"));
+        // An element one past its type's range is reported at the index just after that literal,
+        // not past the closing ']': in "{a:[B;128b]}" the literal spans indexes 6 to 9, so 10.
+        assertEquals("Numeric value exceeds NBT range at character 10", error("{a:[B;128b]}"));
+        assertEquals("Numeric value exceeds NBT range at character 16", error("{a:[I;2147483648]}"));
+        assertEquals("Numeric value exceeds NBT range at character 26", error("{a:[L;9223372036854775808L]}"));
         assertEquals("Mixed-type NBT list at character 10", error("{a:[1,\"x\"]}"));
     }
 
@@ -65,14 +74,24 @@
         // bytes, and unquoted words such as 12abc become strings.
         assertEquals("{a:1b,b:-2s,c:3L,d:1.5f,e:2.5d,f:0.5d,g:1000.0d,h:7,t:1b,u:0b,w:\"12abc\",x:\"owner\"}",
                 read("{a:1b,b:-2S,c:+3l,d:1.5F,e:2.5d,f:.5,g:1e3,h:7,t:true,u:FALSE,w:12abc,x:owner}"));
-        // Each literal is one past its type's range; for example 128b exceeds the byte maximum of
-        // 127. The position 3 + length is the index just after the literal, so "{a:128b}" reports
-        // 7.
-        for (String limit : new String[] {"128b", "-129B", "32768s", "2147483648", "9223372036854775808L"})
+        // The maximum and minimum of each integral type are inside its range and must read back
+        // unchanged, including the minimums that have no positive counterpart in their type.
+        for (String[] edge : new String[][] {{"127B", "127b"}, {"-128b", "-128b"}, {"32767S", "32767s"},
+                {"-32768s", "-32768s"}, {"2147483647", "2147483647"}, {"-2147483648", "-2147483648"},
+                {"9223372036854775807l", "9223372036854775807L"}, {"-9223372036854775808L", "-9223372036854775808L"}})
+            assertEquals("{a:" + edge[1] + "}", read("{a:" + edge[0] + "}"));
+        // Each literal is one past its type's range on either side; for example 128b exceeds the
+        // byte maximum of 127 and -129B falls below its minimum of -128. The position 3 + length
+        // is the index just after the literal, so "{a:128b}" reports 7 and "{a:-32769S}" 10.
+        for (String limit : new String[] {"128b", "-129B", "32768s", "-32769S", "2147483648", "-2147483649",
+                "9223372036854775808L", "-9223372036854775809l"})
             assertEquals("Numeric value exceeds NBT range at character " + (3 + limit.length()), error("{a:" + limit + "}"));
         assertEquals("Float value exceeds NBT range at character 8", error("{a:1e39f}"));
-        // 1e999 overflows a double to infinity, which is refused instead of being stored.
+        assertEquals("Float value exceeds NBT range at character 9", error("{a:-1e39f}"));
+        // 1e999 overflows a double to infinity, and -1e999 to negative infinity; both are refused
+        // instead of being stored.
         assertEquals("Nonfinite numeric value at character 8", error("{a:1e999}"));
+        assertEquals("Nonfinite numeric value at character 9", error("{a:-1e999}"));
         // 65 nested "{a:" prefixes take 3 × 65 = 195 characters, so the limit trips where the
         // innermost value begins.
         assertEquals("Legacy SNBT nesting/value limit exceeded at character 195", error("{a:".repeat(65) + "1" + "}".repeat(65)));
